The update-check tests prove that an update notification appears for only one version list: the server's default data. Every custom list the tests feed in is one where no notification is expected. So nothing shows that a list the test writes itself can still trigger the update, or that the "last row for this app counts" rule also holds when it leads to a higher code. There is also no case where the list has no row for this app at all. These positive paths should be covered as firmly as the negative ones, with a tap that ends at the same download each time.

Today the class opens the home screen through homeWithVersions, which can overwrite versions.tsv on the test server and then waits until versionCodeLoad has finished. update() then reads notification 11 from the shadow NotificationManager. The one positive test, aHigherVersionPostsTheNotificationThatOpensTheUpdateScreen, calls homeWithVersions(null), so it only uses the server's default rows, 36 and then 38. From there it follows the notification's content intent to NotifyMessage, waits for the update image, clicks the update button and checks the data string of the started activity against the 13.apk address.

Every custom list in the class is a negative case. "9\t37\n" posts nothing because 37 is not above the app's own code. "9\t40\n9\t36\n8\t50\n" posts nothing because the last row for app 9 is 36. "9\n" is a failed fetch. The rule the negative test states in its comment, that only the last row for app 9 counts and other apps' rows are ignored, is never checked from the other side. A bug that ignored custom data completely, or that took the maximum instead of the last row, or that stopped reading at the first row for another app, would still pass if the default data happened to line up.

The tap-through is also written out inline in the one test that uses it. It is about a dozen lines with two assertions along the way. Copying it into each new positive case would be noisy. So I want a helper that takes a home screen, asserts that the notification exists, follows it to the update screen, presses the button and returns the data string it started. The existing test then becomes a single comparison of download(homeWithVersions(null)) with the expected address. The action and resolved-class assertions move into the helper unchanged, so every positive case checks them, not only the first one.

One weakness of the inline version is that a missing notification shows up as a NullPointerException on update(home).contentIntent, not as an assertion. In the helper I assert it with assertNotNull and a message, so a case that fails to post reads as "no update notification was posted". That needs the assertNotNull import. The expected address is now compared in several places, so it becomes a constant beside the folder rule. It is the same string the test already uses, not a new one.

I considered making the existing test parameterised. However, the runner is already RobolectricTestRunner, and switching to a parameterised runner would mean reworking the class setup for four or five inputs. A separate test method that calls download() once per list is simpler and matches how theSameOrALowerVersionPostsNothing already checks two lists in a row.

The new positive test uses three lists. "9\t38\n" is the smallest list that should post: one row, one above the app's own 37. "9\t40\n9\t38\n8\t1\n" reverses the shape of the existing negative list. The last row for app 9 is 38, so it posts, even though 40 came first, and the trailing app 8 row with its low code must not reset anything. "8\t50\n9\t38\n" puts another app's high row ahead of the real one, so a reader that stopped at, or got confused by, a foreign row would miss the update. Under the present class none of these lists is exercised. Under the new lines each must yield a posted notification whose tap ends at the 13.apk address.

For the negative side I add one list with no row for app 9 at all: "8\t50\n". The existing comment already says rows for app 8 are ignored, so a list made only of them must post nothing. That is true whether the app treats it as "no newer version" or leaves versionCode empty. I assert only the absence of notification 11, not the versionCode value, because I can only infer what the field holds in that case.

Several homes are built in one test, and the notification manager is probably shared across activities under Robolectric. For the positive test that does no harm, because each home posts again under id 11, and the helper follows whatever is there after each build. I deliberately do not mix positive and negative lists in one method. A null check after an earlier post would then depend on whether the manager is reset per activity, which is still to be checked. The negative additions therefore stay in the negative test, which already builds two homes in a row.

The class comment says that each test checks whether the notification exists and which screen and download it leads to. That stays true, but I add a sentence saying that download() follows the notification through the update screen, so the helper is introduced where the other helpers are described. The @After reset through Web.defaultData still restores the default list after each test. The new custom lists therefore cannot leak into the default-data test, whatever order the runner picks.

No existing assertion is dropped or loosened. The default-data case still checks the action, the resolved NotifyMessage class, the loaded image and the exact download string. The two existing negative lists and the failed fetch remain as they are. What the class gains is proof that the last-row rule and the per-app filter lead to an update as well as away from one.

@@ -3,11 +3,13 @@
  * server's versions.tsv, then builds the home screen and waits until its versionCodeLoad task has
  * finished. update() reads notification 11 from the shadow NotificationManager. Each test then
  * checks whether that notification exists and which screen and download it leads to; @After puts
- * the default data back.
+ * the default data back. download() follows a posted notification through the update screen and
+ * returns the address its update button opens.
  */
 package com.prirotia.weblinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 public class UpdateCheckTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The download the update screen starts for app 9. */
+    private static final String DOWNLOAD = "https://www.sampledroid.example/Sampledroid_Apps/My_Apk_Files/13.apk";
 
     @Before
     public void web() {
@@ -57,11 +62,12 @@
         return shadowOf(home.getSystemService(NotificationManager.class)).getNotification(11);
     }
 
-    @Test
-    public void aHigherVersionPostsTheNotificationThatOpensTheUpdateScreen() throws Exception {
-        FragmentHideShow home = homeWithVersions(null); // the stand-in's data: 36, then 38
+    /** Taps the update notification, presses the update button and returns the address it opens. */
+    private String download(FragmentHideShow home) throws Exception {
+        Notification notification = update(home);
+        assertNotNull("no update notification was posted", notification);
         // The pending intent's saved intent is what a tap on the notification would send.
-        Intent open = shadowOf(update(home).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.prirotia.weblinks.NOTIFYMESSAGE", open.getAction());
         String screen = home.getPackageManager().resolveActivity(open, 0).activityInfo.name;
         assertEquals(NotifyMessage.class.getName(), screen);
@@ -72,8 +78,23 @@
         final ImageView image = notify.findViewById(R.id.updateImage);
         Web.waitFor(() -> image.getDrawable() != null);
         notify.findViewById(R.id.updateButton).performClick();
-        assertEquals("https://www.sampledroid.example/Sampledroid_Apps/My_Apk_Files/13.apk",
-                shadowOf(notify).getNextStartedActivity().getDataString());
+        return shadowOf(notify).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void aHigherVersionPostsTheNotificationThatOpensTheUpdateScreen() throws Exception {
+        assertEquals(DOWNLOAD, download(homeWithVersions(null))); // the default data: 36, then 38
+    }
+
+    @Test
+    public void aHigherLastRowForTheAppPostsTheSameNotification() throws Exception {
+        // A single row one above the app's own code is enough.
+        assertEquals(DOWNLOAD, download(homeWithVersions("9\t38\n")));
+        // Only the last row for app 9 counts: 40 followed by 38 leaves 38, and the low row for
+        // app 8 after it changes nothing.
+        assertEquals(DOWNLOAD, download(homeWithVersions("9\t40\n9\t38\n8\t1\n")));
+        // A high row for app 8 before the row for app 9 does not hide it.
+        assertEquals(DOWNLOAD, download(homeWithVersions("8\t50\n9\t38\n")));
     }
 
     @Test
@@ -82,6 +103,8 @@
         // The test expects only the last row for app 9 to count: 40 followed by 36 leaves 36,
         // which is not above the app's own code, and the row for app 8 is ignored despite its 50.
         assertNull(update(homeWithVersions("9\t40\n9\t36\n8\t50\n")));
+        // A list with no row for app 9 at all posts nothing either, however high the others are.
+        assertNull(update(homeWithVersions("8\t50\n")));
     }
 
     @Test
